The six verification-code sends (Common_001 to Common_006) all take the same two strings. A caller that picks the kind of code at run time, such as a shared "send code" endpoint, has to write its own branching over six method names. Calling the wrong one still compiles, and register versus register-bind are especially easy to mix up. I want one client entry point that takes the purpose of the code as a typed value and routes to the matching template. Each purpose should show its Common_ template code. The existing six calls, their paths and their parameters must not change.

Today the client declares six Feign methods for verification codes, and each has the signature phoneNumbers, code. Only the method name, and so the path under /api/v1/common_msg/, decides which template the service sends. The header comment already names the weakness: a call to the wrong one compiles, and register_validate_code and register_bind_validate are easy to confuse. Nothing in the type system links "why am I sending a code" to "which endpoint gets hit". Any caller that learns the purpose at run time has to keep its own mapping from its concept of purpose to one of six method names. Each such mapping is a new place to get it wrong.

What I want is a typed purpose and one entry point that dispatches on it. I will nest an enum in the interface with one constant per template, Common_001 to Common_006: REGISTER, OTHER, REGISTER_BIND, LOGIN, CHANGE_PASSWORD and CHANGE_INFO. Each constant carries its template code string through a getter, so a caller can log or show which template a purpose maps to. Only the six code templates go in the enum. Common_007 to Common_011 take different parameters, none or reason or money, so they do not belong under a purpose that expects a code.

The entry point has to be a default method, not a new abstract one. The fallback factory builds an anonymous implementation of this interface. A new abstract method would break that class at compile time, and it would also need a matching endpoint on service-pushmsg that does not exist. A default method adds no endpoint. The Feign contract skips default methods when it builds request metadata, so the proxy probably invokes the method body directly, and the body calls the existing six methods on the same proxy. No new path, parameter name or protocol detail appears, and the server side needs nothing.

That also gives the fallback a useful property. The anonymous fallback class inherits the default method, so if the service is down, the purpose-based call dispatches to the fallback's own six implementations. It gets the same degraded result as a direct call to the matching method. I should still check that the fallback overrides all six, but it must already do so to compile.

I am naming the method sendValidateCodeByPurpose rather than overloading sendValidateCodeMsg. An overload of the Common_002 method would suggest that it is a variant of "other validate code". It would also make the template being hit less obvious when someone reads a call site. A distinct name keeps the existing Common_002 call unambiguous.

The body is a switch over the enum with one case per constant, and each case returns the result of the matching Feign call unchanged. The cases must line up exactly with the templates: REGISTER goes to sendRegisterValidateCodeMsg, OTHER to sendValidateCodeMsg, REGISTER_BIND to sendRegisterBindValidateCodeMsg, LOGIN to sendLoginValidateCodeMsg, CHANGE_PASSWORD to sendChangePasswordValidateCodeMsg and CHANGE_INFO to sendChangeInfoValidateCodeMsg. A default branch throws IllegalArgumentException naming the purpose. Today it cannot be reached, but if someone adds a constant and forgets the case, the call fails loudly instead of returning null. A null purpose makes the switch throw NullPointerException before any request goes out. That is acceptable and needs no extra guard.

Here is an example with phoneNumbers "13800000000" and code "123456". Today a caller binding a phone after registration must remember to call sendRegisterBindValidateCodeMsg by name. If it calls sendRegisterValidateCodeMsg instead, the request goes to register_validate_code and the user gets the Common_001 text, with no warning. With the new entry point, sendValidateCodeByPurpose(ValidateCodePurpose.REGISTER_BIND, "13800000000", "123456") posts to /api/v1/common_msg/register_bind_validate with phoneNumbers=13800000000 and code=123456. That is exactly what the direct call sends today. ValidateCodePurpose.REGISTER_BIND.getTemplateCode() returns "Common_003".

The other edits are documentation. The header comment currently says only the path decides the template. I will extend it to point to the purpose-based entry and to say that it dispatches locally without a request of its own. The Javadocs of Common_001 and Common_003, the pair the header singles out as confusable, get an @see to the new method so a reader at either declaration finds the typed alternative. The six existing declarations keep their names, paths and @RequestParam names, so existing callers and the fallback compile and behave as before.

A test should cover the dispatch table, since that is the only logic added. It can implement the interface in a small stub that records which of the six methods was invoked and with what arguments. It then calls sendValidateCodeByPurpose once per enum constant and asserts that the matching method was hit once, with phoneNumbers and code passed through unchanged and the stub's ResultInfo returned as is. It should also assert that every constant's template code matches the Common_ number in the Javadoc of the method it dispatches to. Finally, it should check that a null purpose throws and calls no stub method.

@@ -4,8 +4,10 @@
  * query parameter under its quoted @RequestParam name. The six verification-code sends, Common_001
  * to Common_006, share the exact signature phoneNumbers, code. A call to the wrong one of them
  * still compiles, and only the path decides which template goes out; register_validate_code and
- * register_bind_validate are easy to confuse. The remaining sends take phoneNumbers plus at most
- * one extra value, reason or money.
+ * register_bind_validate are easy to confuse. Callers that choose the purpose at run time can use
+ * sendValidateCodeByPurpose with a ValidateCodePurpose instead; it names the template in the type
+ * and dispatches locally to one of the six sends, without a request of its own. The remaining sends
+ * take phoneNumbers plus at most one extra value, reason or money.
  */
 package com.tormeria.pushmsg.client;
 
@@ -18,6 +20,35 @@
 
 @FeignClient(value = "service-pushmsg", fallbackFactory = SendCommonMsgError.class)
 public interface SendCommonMsgClient {
+
+    /**
+     * 验证码用途, 与 Common_001 至 Common_006 一一对应
+     */
+    enum ValidateCodePurpose {
+        /** 注册验证码(正式) - Common_001 */
+        REGISTER("Common_001"),
+        /** 其他验证码 - Common_002 */
+        OTHER("Common_002"),
+        /** 注册绑定验证码 - Common_003 */
+        REGISTER_BIND("Common_003"),
+        /** 登录验证码 - Common_004 */
+        LOGIN("Common_004"),
+        /** 修改密码验证码 - Common_005 */
+        CHANGE_PASSWORD("Common_005"),
+        /** 修改信息验证码 - Common_006 */
+        CHANGE_INFO("Common_006");
+
+        private final String templateCode;
+
+        ValidateCodePurpose(String templateCode) {
+            this.templateCode = templateCode;
+        }
+
+        public String getTemplateCode() {
+            return templateCode;
+        }
+    }
+
     // 公用短信接口开始---------------------------------------------------------------------------------------
 
     /**
@@ -25,6 +56,7 @@
      * @param phoneNumbers
      * @param code
      * @return
+     * @see #sendValidateCodeByPurpose(ValidateCodePurpose, String, String)
      */
     @PostMapping(value = "/api/v1/common_msg/register_validate_code")
     ResultInfo sendRegisterValidateCodeMsg(@RequestParam("phoneNumbers") String phoneNumbers,
@@ -45,6 +77,7 @@
      * @param phoneNumbers
      * @param code
      * @return
+     * @see #sendValidateCodeByPurpose(ValidateCodePurpose, String, String)
      */
     @PostMapping(value = "/api/v1/common_msg/register_bind_validate")
     ResultInfo sendRegisterBindValidateCodeMsg(@RequestParam("phoneNumbers") String phoneNumbers,
@@ -124,6 +157,33 @@
     @PostMapping(value = "/api/v1/common_msg/register_success")
     ResultInfo registerSuccessMsg(@RequestParam("phoneNumbers") String phoneNumbers);
 
+    /**
+     * 按用途发送验证码 - Common_001 至 Common_006
+     * 本地分发到对应的验证码接口, 不单独发起请求
+     * @param purpose 验证码用途
+     * @param phoneNumbers
+     * @param code
+     * @return
+     */
+    default ResultInfo sendValidateCodeByPurpose(ValidateCodePurpose purpose, String phoneNumbers, String code) {
+        switch (purpose) {
+            case REGISTER:
+                return sendRegisterValidateCodeMsg(phoneNumbers, code);
+            case OTHER:
+                return sendValidateCodeMsg(phoneNumbers, code);
+            case REGISTER_BIND:
+                return sendRegisterBindValidateCodeMsg(phoneNumbers, code);
+            case LOGIN:
+                return sendLoginValidateCodeMsg(phoneNumbers, code);
+            case CHANGE_PASSWORD:
+                return sendChangePasswordValidateCodeMsg(phoneNumbers, code);
+            case CHANGE_INFO:
+                return sendChangeInfoValidateCodeMsg(phoneNumbers, code);
+            default:
+                throw new IllegalArgumentException("Unsupported validate code purpose: " + purpose);
+        }
+    }
+
 
     // 公用短信接口结束---------------------------------------------------------------------------------------
 }
